`orderListService` declares its filter map as `MutableMap<String, Int?>`, so a caller may leave a filter null. Retrofit, however, rejects that null with an `IllegalArgumentException`, and no order list is requested. A null filter should mean that the filter is not sent. Kotlin callers should get this under the same method name, and Java callers need a way to ask for it. The endpoint itself should stop claiming to accept null. Filters with a value, including 0, must still be sent, as they stand at the time of the call. Existing Java calls must compile unchanged; Kotlin callers in other packages may need an import.

The order list endpoint takes its page and limit as path segments and everything else through `@QueryMap orderParams: MutableMap<String, Int?>`. The `Int?` tells every caller that a filter may be present in the map without a value. Retrofit does not agree: when it builds the request and meets a null value in a `@QueryMap`, it throws `IllegalArgumentException`. The class comment already admits this and tells callers to drop null entries first.

So the cause is a mismatch between the declared type and what the annotation supports. The compiler accepts a map that can never become a request, and the only safeguard is a sentence in a comment. An order list is exactly the place where a filter is often unset, for example when the user wants every status, so a null value is a natural thing to pass.

Take page 1, limit 20 and a map with `k` to 3 and `j` to null. Under the present declaration this compiles, and Retrofit then fails on `j` while it assembles the URL, so nothing is sent, not even the valid `k`. I want that call to request `app/goods/please/order/1/20?k=3`. A map in which every value is null should request `app/goods/please/order/1/20` with no query string at all.

The obvious idea is to give the interface method a body that filters the map and then calls a second, annotated method. I don't want to do that here. Unless the Kotlin compiler is set to emit real JVM default methods, such a body ends up in a separate `DefaultImpls` class, and the interface method itself stays abstract. Retrofit would then see an abstract method without an HTTP annotation and refuse it. Whether this build emits JVM defaults still has to be checked, and the fix should not depend on it.

Another idea is to replace the map with separate nullable `@Query` parameters, because Retrofit skips a null there. That would need the names of all the filters, and the map deliberately leaves them open. It would also change the signature for every existing caller. A wrapper class that implements the whole interface by delegation is no better. I know that a Java class, `MaRepository`, obtains the service through `RetrofitManager` from `MaHttpService.class`, so such a wrapper would never be the object in use unless that code changed too.

That leaves a function outside the interface, and Kotlin's overload rules make this neat. I narrow the member's parameter to `MutableMap<String, Int>`, which is what Retrofit can really send, and add an extension function, also called `orderListService`, that takes `Map<String, Int?>`. The extension copies the entries that have a value into a new map and passes that map to the member.

The shared name is safe because Kotlin prefers a member to an extension only when the member is applicable to the arguments. A `MutableMap<String, Int?>` no longer fits the member, so a Kotlin call that passes one resolves to the extension. Inside the extension the filtered map is a `MutableMap<String, Int>`, which does fit the member, so the inner call goes to Retrofit and doesn't recurse. If someone later changes the member's parameters so that this argument no longer fits, the inner call could resolve to the extension itself, and that is one reason to have a test that reaches the member.

On the JVM, both `Int` and `Int?` as type arguments become `Integer`. The member's signature therefore stays `Map<String, Integer>` for Java, and existing Java calls compile exactly as before. It also means that Java gets no help from the narrower type: a Java caller that passes a null value straight to the member still gets the exception. Such a caller has to use the extension, which is a static method from its point of view.

Because the repository is Java, that static method should have a decent class name. Without any setting, Kotlin would derive a facade class from the file name with a `Kt` suffix. I set it with `@file:JvmName("MaHttpServiceExt")`, so Java code calls `MaHttpServiceExt.orderListService(service, page, limit, orderParams)`. Moving the repository's order call over is probably worth doing next, but it belongs to that class, and the endpoint must keep working for it in the meantime.

Kotlin callers are affected in one small way. Code in `org.quavirix.free.net` finds the extension without an import, whereas Kotlin code in another package that passes nullable values has to import it or it no longer compiles. I consider that acceptable, because the compile error points at a call whose map may contain a null and would then fail at run time. Since the repository keeps its service getter private, there are probably few such callers, if any.

The filter must test for null and nothing else. A value of 0 is a perfectly good filter, so `k` to 0 has to produce `?k=0`, and negative values pass through in the same way. `mutableMapOf` keeps insertion order, so the query parameters appear in the order in which the given map iterates. The caller's own map is only read, so a screen that keeps one map and changes it between loads doesn't lose its null entries.

The copy is taken when the function is called, not when the returned `Observable` is subscribed. Retrofit reads the arguments as it builds the request, so today a map that changes between the call and the subscription can still influence the URL. With the extension, the filters are fixed at the call, and a second subscription sends the same ones. `Observable.defer` would keep the later reading, but a fixed set of filters is easier to reason about, so I state it in the comment instead.

Three comments have to change with the code. The header says that the file declares an interface with no logic of its own; that remains true of the interface but no longer of the file. The class comment tells callers to drop null entries themselves, and it should now say which function does that for them. The comment on the endpoint needs to state that its values cannot be null and point to the extension, because a Java reader will not learn this from the signature.

A test should call the extension on a real Retrofit service that talks to a local test server and check the recorded path and query. The useful cases are the mixed map with `k` to 3 and `j` to null, a map with only null values, an empty map, and a value of 0. One more check should confirm that the map passed in still holds its null entry afterwards. A call from Java with a map that has no nulls would pin down that the member's signature is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Declares goods, order, cart, address, feedback and notice endpoints as a Retrofit service
- * interface with no logic of its own. Retrofit builds the implementation from the annotations.
+ * interface. The interface has no logic of its own: Retrofit builds the implementation from the
+ * annotations.
  * Each method's verb and relative path is resolved against the base URL of the Retrofit instance,
  * and together with its @Path, @Query, @QueryMap and @Body arguments it becomes one HTTP request.
  * Every method returns an RxJava 3 Observable of BaseGson wrapping the decoded payload, so callers
  * subscribe to get the result. Several resources share one path and differ only in verb, such as
  * app/goods/address and app/goods/please/cart.
+ *
+ * The only logic in this file is the orderListService extension function below the interface. It
+ * removes filters without a value, which Retrofit would reject, and then calls the endpoint of the
+ * same name. Java code reaches it as a static method of MaHttpServiceExt.
  */
+@file:JvmName("MaHttpServiceExt")
+
 package org.quavirix.free.net
 
 import com.base.network.BaseGson
@@ -59,8 +66,15 @@
 /**
  * Paged methods put page and limit into the URL path rather than the query string, so
  * goodsCartListService(1, 20) requests app/goods/please/cart/1/20. orderListService also appends
- * each map entry as a query parameter, so an entry k to 3 adds ?k=3. Retrofit rejects a null value
- * in that map with an IllegalArgumentException, so callers must drop null entries first. Calling
+ * each map entry as a query parameter, so an entry k to 3 adds ?k=3.
+ *
+ * Retrofit rejects a null value in that map with an IllegalArgumentException, so the member
+ * function only accepts a map of non-null values. The extension function of the same name accepts
+ * null values and leaves those entries out of the request. Kotlin picks it whenever the values are
+ * nullable. Java does not check this: a Java caller whose map may hold null has to call
+ * MaHttpServiceExt.orderListService instead of the member.
+ *
+ * Calling
  * categorySelectService() with no argument sends parentId=0 through its Kotlin default. The two
  * recommendApplyService overloads share one path: PUT with a RecommendGson body, and GET returning
  * a list. The keywords value in recommendNameService is percent-encoded into one path segment.
@@ -300,12 +314,18 @@
 
     /**
      * 我的订单列表
+     *
+     * orderParams 的每一项都会作为查询参数追加到 URL，值不能为 null，否则 Retrofit 会抛出
+     * IllegalArgumentException。如果有未设置的筛选项，请使用接口下方的同名扩展函数。
+     * @param page 页码
+     * @param limit 每页条数
+     * @param orderParams 筛选条件，值不能为 null
      */
     @GET("app/goods/please/order/{page}/{limit}")
     fun orderListService(
         @Path("page") page: Int,
         @Path("limit") limit: Int,
-        @QueryMap orderParams: MutableMap<String, Int?>
+        @QueryMap orderParams: MutableMap<String, Int>
     ): Observable<BaseGson<OrderBean>>
 
 
@@ -421,3 +441,33 @@
 
 
 }
+
+
+/**
+ * 我的订单列表（忽略未设置的筛选项）
+ *
+ * Requests the same endpoint as the member function, but treats a null value as a filter that is
+ * not set and leaves it out of the query string. With page 1 and limit 20, the entries k to 3 and
+ * j to null request app/goods/please/order/1/20?k=3. If no entry has a value, the request has no
+ * query string. A value of 0 is a set filter and is sent.
+ *
+ * The filters are copied when this function is called, so later changes to orderParams do not
+ * affect the returned Observable. The map passed in is not modified.
+ * @param page 页码
+ * @param limit 每页条数
+ * @param orderParams 筛选条件，值为 null 表示未设置
+ */
+fun MaHttpService.orderListService(
+    page: Int,
+    limit: Int,
+    orderParams: Map<String, Int?>
+): Observable<BaseGson<OrderBean>> {
+    val setParams = mutableMapOf<String, Int>()
+    for ((name, value) in orderParams) {
+        if (value != null) {
+            setParams[name] = value
+        }
+    }
+    // The values are non-null here, so this resolves to the member function, not to this extension.
+    return orderListService(page, limit, setParams)
+}
